The source that a tag's later news pages are requested with is read only when the load starts, not when the page is asked for. A page asked for under one tag can therefore go out with the source of another. A page still loading when the tag is set again also arrives afterwards, and belongs to the old list.

Each page request should keep the source that was current when it was made. Setting a tag should discard any unfinished page. Screens also need to reload the current tag's first page without requesting the follow status again. That reload should discard unfinished pages too, and do nothing before a tag is set.

The view model holds the tag in two places: tagId is a LiveData, and tagSource is a plain var beside it. The switchMap lambdas for tagNewsList, tagNewsPage and tagFollowStatus all read tagSource when they run. setTag has to assign tagSource before tagId for that to work, and a comment in its body says so. The id and the source are one piece of information, but only the order of two assignments keeps them together.

The page input makes this worse. tagNextCursor carries a Pair of tag id and cursor, and the source is missing from it. The lambda for tagNewsPage takes the id and cursor from the Pair, but the source from the field. Transformations.switchMap runs its lambda only while the result has an active observer, so the read can happen well after requestTagNewsPage was called.

Take setTag("tag2", SearchCategory.TAG), then requestTagNewsPage("tag2", "c1") while tagNewsPage has no active observer, then setTag("p1", SearchCategory.PLAYER). When the observer becomes active, the present lambda calls getTagNewsPage with tagId "tag2", cursor "c1" and source PLAYER. Nobody asked for that combination. What the repository does with it still has to be checked, but the request is wrong whatever the answer is.

The second problem needs no inactive observer. setTag never touches tagNextCursor, so tagNewsPage stays attached to the flow of the last requested page. If "tag2" with cursor "c1" is still loading when setTag("p1", SearchCategory.PLAYER) is called, its result reaches the observer of tagNewsPage after the tag has changed. A screen that appends pages to its list would probably put news of "tag2" under "p1". The same happens when the same tag is set again, because the first page restarts while the old later page is still on its way.

The third gap is reloading. The only way to load the first page again is setTag, and tagId feeds both tagNewsList and tagFollowStatus. A screen that only wants fresh news therefore also sends a follow-status request. The cause is the shared input, so the list and the follow status need separate ones.

I put the id and source into one private value, TagRequest, and the id, cursor and source into another, TagPageRequest. The lambdas then read everything from their input, and tagSource can go. The smaller fix would be to keep the field and copy it into a Triple for pages. That would leave setTag dependent on assignment order, and first, second and third would say less than named properties do.

requestTagNewsPage fixes the source at the moment of the call, from the current value of tagNewsRequest. Its signature stays as it is, so a call such as requestTagNewsPage("tag2", endCursor) after setTag("tag2", SearchCategory.TAG) still asks for the same page with source TAG. If no tag has been set, the source falls back to SearchCategory.TAG, which is the initial value of tagSource today. I do not compare the given id with the current tag, because an id that differs is passed through today and that can stay so.

To discard a page, the page input becomes nullable and is set to null whenever the list starts again. The lambda then has to return some LiveData. voteResult uses NullLiveData.empty() for its null input, but its name suggests that it may deliver a null, and observers of tagNewsPage probably do not expect one. A fresh MutableLiveData without a value never emits, so switchMap detaches the old page load and the observer hears nothing. The flow behind that load may run a little longer before asLiveData cancels it, but its result no longer reaches tagNewsPage.

With the new code, the first example ends differently. setTag("p1", SearchCategory.PLAYER) replaces the pending page request with null, so when an observer becomes active later, the lambda sees only the null and no page of "tag2" is requested. If requestTagNewsPage("p1", "c2") follows, the request carries tagId "p1", cursor "c2" and source PLAYER, and its result arrives in tagNewsPage as usual.

The shared step lives in startTagNews, which setTag and refreshTagNews both call, and the order inside it matters. The page request is cleared before tagNewsRequest is set. Setting a LiveData can notify observers synchronously, and an observer of the first page may ask for the next page at once. If the clearing came second, it would wipe out that new request. The page source is read from tagNewsRequest for a similar reason, since setValue stores the new value before it notifies anyone.

refreshTagNews reuses the stored TagRequest. After setTag("p1", SearchCategory.PLAYER), it sends "p1" with PLAYER to getTagNewsPage again and leaves tagFollowRequest alone. switchMap does not compare inputs, so setting an equal request still starts a new load. Before the first setTag the stored value is null and the call does nothing, which suits a pull-to-refresh that fires early. setTag itself still starts both the news load and the follow-status load.

One limit remains. tagNewsPage is a LiveData, so it keeps the last page that it delivered, and an observer that attaches later still receives that value. Clearing it would mean emitting a null or an invented Resource to every observer, which changes what they have to handle. I keep to unfinished loads here, because a finished page has already been handed over while its own list was on display.

The existing comments need care, because several describe the old arrangement. The header says that the source sits in a plain field which has to be set before the id, and the comment above tagNewsList says that tagId has two switchMap sources. The remark about Pair over requestTagNewsPage also stops being true. Each of them has to describe the new inputs. NewsTagViewModel is created with five constructor arguments in the dependency module and in its test, and the constructor does not change.

A test should pin the source first: request a page for "tag2" under TAG with an observer attached, and check that the repository receives TAG. Next, hold a page flow open, call setTag("p1", SearchCategory.PLAYER), release the flow, and check that the observer of tagNewsPage gets neither that page nor a null. The same check belongs to refreshTagNews, together with a count showing one more first-page request and no further follow-status request. Two more cases cover refreshTagNews before any setTag, which must send nothing, and a page requested from inside the first-page observer, which must survive.

@@ -1,9 +1,9 @@
 /*
  * Drives a tag's news feed, where every input is a LiveData that switchMap turns into a repository
- * flow. One tag id feeds both the first-page list and the follow status, a tag-and-cursor pair
- * loads later pages, and vote inputs send poll votes. The tag source sits in a plain field that
- * each request reads when it starts, so it has to be set before the id. Loaded news becomes cards,
- * with native ads placed as remote config sets.
+ * flow. Setting a tag loads both the first-page list and the follow status, a refresh reloads the
+ * list alone, a page request loads later pages, and vote inputs send poll votes. Each news request
+ * carries its tag id and source together, and starting the list again drops an unfinished page of
+ * the list before it. Loaded news becomes cards, with native ads placed as remote config sets.
  */
 package app.network
 
@@ -35,15 +35,16 @@
     private val voteData = MutableLiveData<VoteData>()
     val voteResult: LiveData<Resource<PollOption>>
 
-    private val tagId = MutableLiveData<String>()
+    // The current tag; later pages are requested with its source.
+    private val tagNewsRequest = MutableLiveData<TagRequest>()
     val tagNewsList: LiveData<Resource<List<News>>>
 
-    private val tagNextCursor = MutableLiveData<Pair<String, String>>()
+    // Null once the list has started again and no later page of it has been requested.
+    private val tagPageRequest = MutableLiveData<TagPageRequest?>()
     val tagNewsPage: LiveData<Resource<List<News>>>
 
+    private val tagFollowRequest = MutableLiveData<TagRequest>()
     val tagFollowStatus: LiveData<Resource<Boolean>>
-
-    private var tagSource = SearchCategory.TAG
 
     init {
         voteResult = Transformations.switchMap(voteData) {
@@ -52,52 +53,79 @@
             else newsRepository.votePoll(it.newsId, it.pollId, it.optionId).asLiveData()
         }
 
-        // tagId has two switchMap sources, so one setTag starts both this load and the
-        // follow-status load, each with the tagSource current at that moment.
-        tagNewsList = Transformations.switchMap(tagId) {
+        // setTag and refreshTagNews both start this load. The follow status has an input of its
+        // own, so a refresh of the list does not request it again.
+        tagNewsList = Transformations.switchMap(tagNewsRequest) {
             newsRepository.getTagNewsPage(
-                tagId = it,
-                source = tagSource
+                tagId = it.tagId,
+                source = it.source
             ).asLiveData()
         }
 
-        tagNewsPage = Transformations.switchMap(tagNextCursor) {
-            // The first page passes no cursor; later pages take the cursor from the Pair, and
-            // tagSource still comes from the field, so it follows the latest setTag.
-            newsRepository.getTagNewsPage(
-                tagId = it.first,
-                cursor = it.second,
-                source = tagSource
-            ).asLiveData()
+        tagNewsPage = Transformations.switchMap(tagPageRequest) {
+            // The first page passes no cursor; later pages take the cursor from the request. A null
+            // request means that the list has started again: switching to a LiveData that never
+            // emits detaches the earlier page load, and observers get no extra value.
+            if (it == null) {
+                MutableLiveData<Resource<List<News>>>()
+            } else {
+                newsRepository.getTagNewsPage(
+                    tagId = it.tagId,
+                    cursor = it.cursor,
+                    source = it.source
+                ).asLiveData()
+            }
         }
 
-        tagFollowStatus = Transformations.switchMap(tagId) {
-            newsRepository.getTagFollowStatus(it, tagSource).asLiveData()
+        tagFollowStatus = Transformations.switchMap(tagFollowRequest) {
+            newsRepository.getTagFollowStatus(it.tagId, it.source).asLiveData()
         }
     }
 
     /**
-     * Stores the tag's source, then sets the tag whose news and follow status are requested.
+     * Sets the tag, with its source, whose news and follow status are requested. A page that is
+     * still loading for the earlier list is dropped and does not reach [tagNewsPage].
      */
     fun setTag(
         inputTagId: String,
         inputTagSource: SearchCategory
     ) {
-        // Setting tagId lets the switchMap lambdas run with the new id, and they read tagSource
-        // then; assigning the source afterwards would send the previous one.
-        tagSource = inputTagSource
-        tagId.value = inputTagId
+        val request = TagRequest(tagId = inputTagId, source = inputTagSource)
+        startTagNews(request)
+        tagFollowRequest.value = request
+    }
+
+    /**
+     * Loads the first page of the current tag again and drops a page that is still loading. The
+     * follow status is not requested again. Does nothing before the first [setTag].
+     */
+    fun refreshTagNews() {
+        tagNewsRequest.value?.let { startTagNews(it) }
+    }
+
+    private fun startTagNews(request: TagRequest) {
+        // The old page request is cleared first: an observer of the first page may request the
+        // next page at once, and clearing afterwards would drop that new request.
+        tagPageRequest.value = null
+        tagNewsRequest.value = request
     }
 
 
-    // Pair<TagId,Cursor>
+    /**
+     * Requests the page of the tag's news at the cursor, with the source of the current tag.
+     */
     fun requestTagNewsPage(
         inputTagId: String,
         inputTagNextCursor: String
     ) {
-        // A new Pair replaces the previous one, so switchMap drops any earlier page load and only
-        // the latest requested page reaches tagNewsPage.
-        tagNextCursor.value = inputTagId to inputTagNextCursor
+        // A new request replaces the previous one, so switchMap drops any earlier page load and
+        // only the latest requested page reaches tagNewsPage. The source is fixed here, not when
+        // the load starts; before the first setTag it is TAG.
+        tagPageRequest.value = TagPageRequest(
+            tagId = inputTagId,
+            cursor = inputTagNextCursor,
+            source = tagNewsRequest.value?.source ?: SearchCategory.TAG
+        )
     }
 
     fun mapPollOption(entity: PollOption): PollOptionModel {
@@ -136,6 +164,17 @@
         )
     }
 
+    private data class TagRequest(
+        val tagId: String,
+        val source: SearchCategory
+    )
+
+    private data class TagPageRequest(
+        val tagId: String,
+        val cursor: String,
+        val source: SearchCategory
+    )
+
     data class VoteData(
         val newsId: String,
         val pollId: String,
